The notification helper is hard to follow in two places. The inbox list built in updateProgress uses a do/while loop over indexOf and substring with a counter that is decremented and then overwritten, so it takes real effort to see that it shows five lines and then a "+N" summary. The channel id "1" is also written out three times, and the same notify call is repeated in every method. The code should say plainly what it shows, while every notification looks exactly as it does today.

The helper keeps one builder and one manager and posts under notificationId. Three methods call manager.notify(notificationId, builder.build()): clearProgress, showNotification and updateProgress. The channel id "1" is written out three times in showNotification: in the builder constructor, in setChannelId, and in the NotificationChannel created on Android 8 and later. The comment there insists that the channel and the builder must match. Nothing in the code enforces that, though. Each literal can drift on its own.

The bigger problem is the multi-line branch of updateProgress. It appends a space to skey and then loops with indexOf("\n") and substring, using a counter rep. For each non-empty segment before the last it computes next = rep + 1. If next < 6 it adds the line. Otherwise it runs rep -= 4, sets the summary to "+" + rep, and then overwrites rep with next. Reading that, the decrement looks like it changes the counter. It only feeds the summary text. The rule hidden in it is simple: the k-th non-empty segment is shown when k is at most 5, and from k = 6 the summary becomes "+(k-5)". Only the last value matters, because setSummaryText is called again for each later segment.

There is one more quirk that any rewrite has to keep. When indexOf returns a negative value, the remaining text is added with addLine with no check. So the final segment is always shown, even after the fifth line, and it never counts toward the summary. The appended space exists to make that final segment non-empty. Empty segments in the middle are skipped because n == 0 falls through both branches and just advances past the newline.

So the behaviour is: skip empty segments, show up to five, count the rest in "+N", and always close with the last segment plus its trailing space. I want code that states this directly. I'll move it into its own private method that returns the InboxStyle, so updateProgress only says builder.setStyle(inboxStyle(skey)). The method splits text + " " with split("\n", -1). It walks every segment except the last, skips empty ones, counts the rest, and adds those while the count is within the limit. After the loop it sets the summary once if the count went over, then adds the last segment. The limit of five becomes a named constant, MAX_INBOX_LINES, instead of the bare 6 in next < 6.

Using split with the -1 limit matters. Without it Java drops trailing empty strings. In practice the appended space means the last element is never empty, so the default split would give the same array. The -1 makes the intent explicit and doesn't depend on that detail. The regex "\n" matches only a newline, as indexOf did.

Setting the summary once after the loop gives the same visible result as setting it repeatedly inside the loop, because the old code's last write wins. The summary is still set before the final addLine, as before, though the order does not affect what the style shows.

Here is a worked example. Take skey "a\n\nb". Today the loop adds "a", skips the empty segment because n is 0, then finds no newline in "b " and adds it. The new method splits "a\n\nb " into "a", "" and "b ". It adds "a", skips the empty string, sets no summary because the count is 1, and closes with "b ". That gives the same two lines, "a" and "b ".

A longer case: "1\n2\n3\n4\n5\n6\n7\n8". Today segments 1 to 5 are added. At 6 the summary becomes "+1", at 7 it becomes "+2", and then "8 " is added as a line. The new method counts seven non-empty segments before the last, adds the first five, sets "+" + (7 - 5), which is "+2", and adds "8 ". The result is identical, including the last line appearing below the five.

For the repeated notify, I'll add a private post() that holds the single manager.notify(notificationId, builder.build()) call, and use it in all three places. I considered putting the null check inside post(). That would turn today's NullPointerException in updateProgress into a silent no-op when only manager is null, and that is a behaviour change from what the class comment documents. So showNotification keeps its own if (manager != null) around post(), and the other two call it directly as they called notify before.

The channel creation moves into ensureChannel(), and the id becomes the constant CHANNEL_ID, used by the builder constructor, setChannelId and the NotificationChannel. Its value stays "1". The system stores channels by id, so changing the value would leave the existing channel orphaned on devices that already created it. The channel name and the importance stay as they are. The comment explaining why the channel must exist before notify moves onto ensureChannel and now refers to CHANNEL_ID rather than a literal.

The call order in showNotification is unchanged: manager is fetched, then the channel is created on O and later, then the null-guarded post. ensureChannel still dereferences manager without a check, just as the inline block did. The Portuguese comment about one line per text line and the "+N" summary goes with the loop into the new method. The comment about the appended space is replaced by the method's javadoc, which now describes the rule as a whole, including the always-shown last segment.

Nothing outside the file needs to change. Executa, Fixar, VersionChecker, ScheduleSyncTask and the others only call the package-private methods, and none of their signatures or results move. Fixar, ChamadasRecebidas and VersionChecker pass free text to updateProgress(0, 0, ...), which is where the multi-line branch matters.

A test for the new method should pin down several cases:
- skipping of empty middle segments;
- exactly six shown lines and no summary for five non-empty segments plus a last one;
- "+1" for six;
- the last segment always present with its trailing space;
- a text that starts with "\n", which gives a single line equal to the rest plus a space.

A separate check should confirm that showNotification posts on channel "1".

@@ -23,6 +23,14 @@
      * Every post from any instance uses id 1, so each one replaces the same notification.
      */
     private final int notificationId = 1;
+    /**
+     * Channel used by the builder and created on Android 8 and later; both must use the same id.
+     */
+    private static final String CHANNEL_ID = "1";
+    /**
+     * Lines shown in the inbox list before the rest are only counted in the "+N" summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private NotificationCompat.Builder builder;
     private NotificationManager manager;
 
@@ -36,7 +44,7 @@
      */
     void clearProgress() {
         builder.setDefaults(Notification.DEFAULT_ALL);
-        manager.notify(notificationId, builder.build());
+        post();
         manager.cancel(notificationId);
     }
 
@@ -45,7 +53,7 @@
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // only from S onward.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder = new NotificationCompat.Builder(context, "1");
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setAutoCancel(true);
         builder.setContentIntent(pending);
         builder.setWhen(System.currentTimeMillis());
@@ -53,18 +61,31 @@
         builder.setContentTitle(msg);
         builder.setContentText("");
         builder.setProgress(0, 0, false);
-        builder.setChannelId("1");
+        builder.setChannelId(CHANNEL_ID);
         builder.setOngoing(true);
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android 8 and later, channel "1" must exist before notify, and it matches the channel
-        // given to the builder.
+        ensureChannel();
+        if (manager != null) {
+            post();
+        }
+    }
+
+    /**
+     * On Android 8 and later, CHANNEL_ID must exist before notify, and it matches the channel
+     * given to the builder.
+     */
+    private void ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("1", "Escalas CP", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Escalas CP", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(notificationChannel);
         }
-        if (manager != null) {
-            manager.notify(notificationId, builder.build());
-        }
+    }
+
+    /**
+     * Posts the current state of the builder under the shared id, replacing whatever is shown.
+     */
+    private void post() {
+        manager.notify(notificationId, builder.build());
     }
 
     int getNotificationId() {
@@ -88,35 +109,40 @@
             builder.setContentText(skey);
             builder.setSmallIcon(R.drawable.ic_stat_image);
             if(skey.contains("\n")) {
-                // Uma linha por cada linha do texto; a partir da sexta mostra só o resumo "+N"
-                NotificationCompat.InboxStyle message = new NotificationCompat.InboxStyle();
-                // The appended space keeps the last segment from being empty, so it is always
-                // added. For example, "a\n\nb" adds "a", skips the empty segment, then adds "b ".
-                skey+=" ";
-                int rep =0;
-                do {
-                    int n = skey.indexOf("\n");
-                    if (n < 0) {
-                        message.addLine(skey);
-                        break;
-                    } else if (n > 0) {
-                        String sn = skey.substring(0, n);
-                        int next = rep + 1;
-                        if (next < 6) {
-                            message.addLine(sn);
-                        } else {
-                            rep -= 4;
-                            message.setSummaryText("+" + rep);
-                        }
-                        rep = next;
-                    }
-                    skey = skey.substring(n + 1);
-                } while (true);
-                builder.setStyle(message);
+                builder.setStyle(inboxStyle(skey));
             } else {
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(skey));
             }
         }
-        manager.notify(notificationId, builder.build());
+        post();
+    }
+
+    /**
+     * Builds the inbox list for a multi-line text. Empty lines are skipped; the first
+     * MAX_INBOX_LINES non-empty lines are shown and any further ones are only counted in a "+N"
+     * summary. The last segment always closes the list: a space is appended to it so it is never
+     * empty, and it is neither skipped nor counted. For example, "a\n\nb" gives the lines "a" and
+     * "b ".
+     */
+    private NotificationCompat.InboxStyle inboxStyle(String text) {
+        // Uma linha por cada linha do texto; a partir da sexta mostra só o resumo "+N"
+        NotificationCompat.InboxStyle message = new NotificationCompat.InboxStyle();
+        String[] segments = (text + " ").split("\n", -1);
+        int last = segments.length - 1;
+        int counted = 0;
+        for (int i = 0; i < last; i++) {
+            if (segments[i].isEmpty()) {
+                continue;
+            }
+            counted++;
+            if (counted <= MAX_INBOX_LINES) {
+                message.addLine(segments[i]);
+            }
+        }
+        if (counted > MAX_INBOX_LINES) {
+            message.setSummaryText("+" + (counted - MAX_INBOX_LINES));
+        }
+        message.addLine(segments[last]);
+        return message;
     }
 }
